Compiling a form class writes straight into the class cache. If compilation stops partway, the cache can be left with some of a form's classes new and others old or missing, and anything reading the cache meanwhile can pick up an unfinished file. The cache should only receive classes from a compilation that fully succeeded, each file appearing whole, with the form class arriving after its nested classes. The configured temp directory should hold the work in progress, be created when missing and be left clean afterwards. Existing failure messages must stay as they are.

Today `compile` hands `m_classCacheDir` to the Java compiler as its `-d` option, so every class file is written directly where the finished classes live. The result of `call()` is only looked at afterwards. If it is false, an exception is thrown, but nothing is done about files that the compiler has already put into the cache. The same holds when an `IOException` is caught, and when the process simply dies halfway.

This matters because the class cache is also how the program judges whether a form is ready. I know that the runtime checker builds the path of the form class's file and decides from there whether a session is up to date. That file says nothing about the nested classes beside it. So if the form class is written and one of its nested classes is not, the check probably finds nothing wrong, and the fault only shows up when the missing class is first loaded.

Take a source for `forms2.tdsls4100m000detail` with one anonymous class. The compiler produces `tdsls4100m000detail.class` and `tdsls4100m000detail$1.class`, both in a `forms2` folder. Under the present lines they are written into `forms2` below the cache in whatever order the compiler chooses. If the disk fills up between the two, the cache holds one new file and either an old one or none. With the new lines both are first written to a `forms2` folder inside a private directory, and the cache is untouched until `call()` has returned true and the file manager is closed.

The place for that private directory is already there: the constructor takes a `tempDir` documented as the directory for temporary files, while the compile step only mentions it in its debug message. I use `Files.createTempDirectory` below it, so two compilations running at once each get their own folder and cannot mix their output. The alternative is a fixed folder name, which would need locking, or staging inside the cache itself, which would put half-finished class files back into the very tree I want to keep clean.

Another option is to keep writing into the cache and delete the output when compilation fails. That is weaker. The earlier, working classes would already be overwritten by then, a killed process would never reach the clean-up, and a concurrent reader could still see a partly written file. Staging deals with all three because the old files survive until complete replacements exist.

Moving the files needs some care about order. Within a directory I sort by the length of the file name, longest first. A nested class's file name always extends the name of the class around it, so in the example the 27-character `tdsls4100m000detail$1.class` moves before the 25-character `tdsls4100m000detail.class`. Once the form class appears, its nested classes are in place. I prefer this to testing for a dollar sign, because it still holds if an identifier happens to contain one. Nested classes share a folder with their outer class, so sorting each folder separately is enough.

Each file goes over with `ATOMIC_MOVE`, so a reader sees either the old file or the new one. That option fails when the temp directory and the cache are on different file systems, which is an ordinary deployment. In that case `AtomicMoveNotSupportedException` is caught, the file is copied under a unique `.tmp` name into the target folder, and the copy is then renamed atomically. The slow copy happens under a name nobody looks for, and a `finally` removes that copy if the rename does not happen.

The set as a whole is still not replaced in one step. If a move fails in the middle, some nested classes may be new while the form class is the old one. A date-based check would then probably still call the form outdated and compile it again, which is the better side to fail on. Making the whole set switch at once would need a different cache layout, and the path callers compute for a class file rests on the present one, so I leave that alone.

Error handling keeps its shape. A source that does not compile still gives the message with the source file followed by the compiler's output. An `IOException`, whether from creating the staging directory, from the file manager or from a move, still becomes "Failed to compile" plus the source file, with the exception as its cause. The check for a missing compiler comes before any of this and is not affected. Cleaning up uses `File.delete` and only logs a warning when it fails, so it cannot hide the real exception or turn a good compilation into a failure.

One new demand falls on whoever configures the pipeline: the temp directory must now be writable, since it is really used. I create it with `mkdirs` when it is absent, in the same way the cache directory is created, and say so in the constructor's comment. A process killed during compilation can leave a staging folder there, which is the kind of leftover a temp directory is for.

The move step takes everything found in the staging directory instead of only files ending in `.class`. If an annotation processor on the class path writes something extra, it goes to the cache today, and it should continue to do so. I do not remove nested classes left over from an earlier, larger version of a form. They remain today as well, and a form that is already loaded might still need them.

Tests should pin down three things. First, compile a good source, then a broken one with the same class name, and check that the class files in the cache are byte for byte those of the first run. Second, compile a form with an anonymous class and check that both files are in the cache and the temp directory is empty, including after a failure. Third, start with a temp directory that does not exist and check that compilation succeeds. The move between file systems is hard to arrange in a unit test and deserves a check by hand.

@@ -5,8 +5,15 @@
 import com.calravio.webtop.util.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.UUID;
 
 import javax.tools.JavaCompiler;
 import javax.tools.StandardJavaFileManager;
@@ -36,7 +43,8 @@
 	/**
 	 * @param backendJar the name of the back end jar in the class cache dir that the generated
 	 *            source is compiled against
-	 * @param tempDir the directory used to store temporary files
+	 * @param tempDir the directory used to store temporary files, such as classes that are not yet
+	 *            completely compiled; it is created when missing
 	 * @param cacheDir the directory the compiled classes go to
 	 * @param intermediateDir the directory the generated java files go to
 	 */
@@ -88,7 +96,8 @@
 	public class JavaClassGenerator
 	{
 		/**
-		 * Compiles the source against the running program's class path and the back end jar.
+		 * Compiles the source against the running program's class path and the back end jar. The
+		 * classes are built in the temp dir and go to the class cache only when all of them compiled.
 		 */
 		public void compile(final JavaSourceDocument document)
 		{
@@ -97,19 +106,93 @@
 				throw ExecutionException.createGeneratorException("No Java compiler in this runtime (a JDK is needed)", null, true);
 			}
 			new File(m_classCacheDir).mkdirs();
+			new File(m_tempDir).mkdirs();
+			try {
+				final File stagingDir = Files.createTempDirectory(new File(m_tempDir).toPath(), "classes").toFile();
+				try {
+					compileInto(stagingDir, compiler, document);
+					publish(stagingDir, new File(m_classCacheDir));
+				} finally {
+					delete(stagingDir);
+				}
+			} catch (final IOException ioe) {
+				throw ExecutionException.createGeneratorException("Failed to compile " + document.getSourceFile(), ioe, true);
+			}
+			LOG.debug("Compiled " + document.getClassName() + " into " + m_classCacheDir + " (temp dir " + m_tempDir + ")");
+		}
+
+		private void compileInto(final File outputDir, final JavaCompiler compiler, final JavaSourceDocument document) throws IOException
+		{
 			final String classPath = System.getProperty("java.class.path") + File.pathSeparator + new File(m_classCacheDir, m_backendJar).getPath();
 			final StringWriter output = new StringWriter();
 			try (StandardJavaFileManager fileManager = compiler.getStandardFileManager(null, null, null)) {
 				final boolean compiled = compiler.getTask(output, fileManager, null,
-					Arrays.asList("-classpath", classPath, "-d", m_classCacheDir, "-encoding", "UTF-8", "-nowarn"), null,
+					Arrays.asList("-classpath", classPath, "-d", outputDir.getPath(), "-encoding", "UTF-8", "-nowarn"), null,
 					fileManager.getJavaFileObjects(document.getSourceFile())).call();
 				if (!compiled) {
 					throw ExecutionException.createGeneratorException("Failed to compile " + document.getSourceFile() + ": " + output, null, true);
 				}
-			} catch (final java.io.IOException ioe) {
-				throw ExecutionException.createGeneratorException("Failed to compile " + document.getSourceFile(), ioe, true);
 			}
-			LOG.debug("Compiled " + document.getClassName() + " into " + m_classCacheDir + " (temp dir " + m_tempDir + ")");
+		}
+
+		/**
+		 * Moves all files below one directory to another. The longest names go first: the file name of
+		 * a nested class extends that of the class around it, so the form class comes after its parts.
+		 */
+		private void publish(final File fromDir, final File toDir) throws IOException
+		{
+			final File[] files = fromDir.listFiles();
+			if (files == null) {
+				throw new IOException("Cannot list " + fromDir);
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(final File left, final File right)
+				{
+					return Integer.compare(right.getName().length(), left.getName().length());
+				}
+			});
+			for (final File file : files) {
+				final File target = new File(toDir, file.getName());
+				if (file.isDirectory()) {
+					target.mkdirs();
+					publish(file, target);
+				} else {
+					move(file.toPath(), target.toPath());
+				}
+			}
+		}
+
+		/**
+		 * Moves a file so that a reader of the target finds either the old or the new content.
+		 */
+		private void move(final Path source, final Path target) throws IOException
+		{
+			try {
+				Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+			} catch (final AtomicMoveNotSupportedException amnse) {
+				// The temp dir is on another file system: copy next to the target, then rename
+				final Path neighbour = target.resolveSibling(UUID.randomUUID() + ".tmp");
+				try {
+					Files.copy(source, neighbour);
+					Files.move(neighbour, target, StandardCopyOption.ATOMIC_MOVE);
+				} finally {
+					Files.deleteIfExists(neighbour);
+				}
+			}
+		}
+
+		private void delete(final File file)
+		{
+			final File[] children = file.listFiles();
+			if (children != null) {
+				for (final File child : children) {
+					delete(child);
+				}
+			}
+			if (!file.delete()) {
+				LOG.warn("Could not delete " + file);
+			}
 		}
 	}
 }
